Phone numbers inside a sub-reply are passed through link detection, but tapping one does nothing, while tapping a web address opens it. Someone who posts a contact number in a discussion leaves readers to copy it out by hand. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call. On a device with no dialer, the number should be copied to the clipboard, with the usual "copied" message. Long-pressing a number to open the action menu must not also start the dialer. Taps on other numbers stay ignored.

The text of a sub-reply goes through `LinkUtil.addLinks` with a listener that has separate callbacks for phones, URLs and plain numbers. The body of `onPhoneClick` is empty, and the comment above it says outright that only URL taps do something. So the recognition is already there and the phone number already arrives as a string. What is missing is any reaction to it, and a link that swallows a tap looks broken to the reader.

The natural reaction is the system dialer, opened with `Intent.ACTION_DIAL`. I prefer that to `ACTION_CALL`, because dialing needs no call permission and leaves the final decision with the user, which matters when the number comes from somebody else's text. I could instead pass the number on through `ReplyActionListener`, as profile taps do, but then every implementer of that interface would need a new method for something that needs nothing from them. `ReplySubListAdapter` hands in its own listener and does not have to know about this.

With a callback value of `02055550100`, the present code runs an empty method and nothing happens. With the new code, `dialPhone` builds `tel:02055550100` and starts the dialer on it. For `+442055550100` I want the plus sign to survive, and a number containing `#` must not have its tail treated as a fragment. That is why I use `Uri.fromParts("tel", phoneNumber, null)` and not string concatenation with `Uri.parse`: the whole number is the scheme-specific part, and special characters are encoded for me.

Some tablets have no app that answers this intent, and there `startActivity` throws `ActivityNotFoundException`. Letting that escape would turn a harmless tap into a crash. Catching it silently would bring back the dead link on exactly those devices. Copying the number is a useful second best, and the popup's Copy action already does the same thing for text: it puts a plain clip through `ClipboardHelper` and shows `copy_success_tip`. I move those two steps into `copyPlainText` and call it from both places, so the popup still copies `bean.getContent()` with the same toast.

The long press needs care. The text view is marked with `R.id.tag_on_long_clicked` when a long press opens the menu, because a span's click can still fire when the finger lifts. Without a check, holding a finger on a number would probably open the menu and then throw the dialer over it. The phone callback receives only the string and no widget, so I read the tag from `holder.contentText`, which is the view these spans are set on. If the tag is present I clear it and return; otherwise I dial.

That mark has a limit that I accept. If the long press lands on plain text, probably no span fires to clear the tag, and the next tap on a phone number is used up clearing it. The name and mention spans rely on the same tag in the same way, so phone links end up consistent with them, and changing how the mark is reset would be a separate matter. I also have to check that `LinkUtil` does not clear this tag itself before it calls the listener, since the guard depends on finding it.

`dialPhone` starts the activity from the adapter's `context`. That is probably an activity, as one would expect for a list adapter, so I add no new-task flag; if someone ever passes an application context, this is the spot that would need it. The comment above the link listener becomes false once phones react, so it has to say that only plain number taps are ignored. I leave the URL and number callbacks alone.

A test should call the phone callback with a known number and expect one `ACTION_DIAL` intent whose scheme-specific part is exactly that number, including a case with a leading plus. A second case sets the long-press tag first and expects no intent and a cleared tag, followed by a normal dial on the next call. A third makes `startActivity` throw `ActivityNotFoundException` and expects the number on the clipboard. The popup's Copy on text should still yield the reply content.

@@ -12,12 +12,15 @@
 package app.group.topic.reply;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -410,12 +413,17 @@
         // links, mentions and smileys.
         SpannableStringBuilder kssb = StringUtils3.highlight(ssb, keyword, Color.parseColor("#FFFF0000"));
 
-        // Only URL taps do something, opening the address through WebLauncher; phone and number
-        // taps are ignored.
+        // URL taps open the address through WebLauncher and phone taps open the dialer; taps on
+        // other numbers are ignored.
         LinkUtil.addLinks(kssb, new LinkUtil.LinkClickListener() {
             @Override
             public void onPhoneClick(String phoneNumber) {
-
+                // After a long press the popup is already open, so only the mark is cleared.
+                if (holder.contentText.getTag(R.id.tag_on_long_clicked) != null) {
+                    holder.contentText.setTag(R.id.tag_on_long_clicked, null);
+                    return;
+                }
+                dialPhone(phoneNumber);
             }
 
             @Override
@@ -439,6 +447,29 @@
         holder.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. On a
+     * device without a dialer the number is copied instead.
+     */
+    private void dialPhone(String phoneNumber) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPlainText(phoneNumber);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyPlainText(String text) {
+        ClipboardHelper.from(AppLifecycleManager.getInstance().getApplication())
+                .setClip(ClipData.newPlainText(null, text));
+        ToastUtils2.showToast(context, R.string.copy_success_tip);
+    }
 
     private void linkAtMentions(SpannableStringBuilder spannableStringBuilder, List<AtToInfo> atToInfoList){
         for (final AtToInfo atTo : atToInfoList) {
@@ -526,9 +557,7 @@
                 // Text copies the reply content, an image copies its URL, and an attachment is
                 // copied through AttachmentActions.
                 if (anchor instanceof TextView) {
-                    ClipboardHelper.from(AppLifecycleManager.getInstance().getApplication())
-                            .setClip(ClipData.newPlainText(null, bean.getContent()));
-                    ToastUtils2.showToast(ReplyAdapter.this.context, R.string.copy_success_tip);
+                    copyPlainText(bean.getContent());
                 } else if (anchor instanceof ImageView) {
                     if (image == null) {
                         return;
